The group list sizes its images from the text scale instead of the screen density. The shared square mask and every avatar cell in the member grid are computed from `scaledDensity`. That value also includes the user's system font size setting. When someone picks larger text, the mask and avatars grow with it and no longer fit the row, which is probably laid out in dp.

Images should follow screen density only. At the default font scale every size should stay exactly as it is today, and changing the font size should leave the mask and avatar cells untouched.

Today the adapter converts every image dimension with `mDisplayMetrics.scaledDensity`. The constructor builds the shared mask from `(int)(mDisplayMetrics.scaledDensity * 70)` on both sides. In `IconGridAdapter`, `createDifStyle` derives the cell sizes from the same field. Half-of-69 cells use `scaledDensity * 69 / 2`, and third-of-68 cells use `scaledDensity * 68 / 3`. The comments repeat this and talk about "scaled-density units" and "a scaledDensity of 3".

The trouble is what `scaledDensity` means on Android. It is the density multiplied by the user's font scale, and it is meant for converting sp text sizes. A bitmap mask and avatar squares are not text. They sit inside a row whose frame, margins and neighbouring views are almost certainly declared in dp, so they should be converted with `density`.

At the default font scale the two fields are equal, which is why nothing looks wrong on a stock device. As soon as the font scale differs from 1, the mask and avatar composite drift away from the rest of the row.

Take a device with a density of 3 and a font scale of 1.3, so `scaledDensity` is 3.9. Under the present lines:
- the mask side is `(int)(3.9 * 70)`, about 273 px;
- a half-of-69 cell is `(int)(3.9 * 69 / 2)`, that is (int) 134.55 = 134 px;
- a third-of-68 cell is `(int)(3.9 * 68 / 3)`, that is (int) 88.4 = 88 px.

With `density` instead, the same device gives 210, 103 and 68 px. Those are exactly the values the existing comments quote for the "normal" case, and they stay put whatever text size the user picks. At a font scale of 1, both formulas give 210, 103 and 68 at density 3, so default users see no change at all.

I want the change to keep the arithmetic in exactly the same shape, only swapping the multiplier. The code could also be pushed toward `TypedValue.applyDimension` with a fractional dp argument such as 34.5 or 22.67. That reorders the float operations: 68f / 3 is not exact in float, and multiplying that by some densities could land a hair below an integer before the `(int)` truncation. The current expression multiplies first and divides last, so I keep `density * 69 / 2` and `density * 68 / 3` literally. That way the truncated results are bit-for-bit what `scaledDensity` produced whenever the two are equal. Rounding instead of truncating is also not something this fix should introduce; 103.5 stays 103.

Inside `createDifStyle` the cell sizes are recomputed on every call, once per dimension in the branch taken. `getView` calls `createDifStyle` for every cell it creates, and the sizes depend only on the display metrics. So I compute them once in the constructor, next to the mask size, and keep them in two int fields, `mCellHalf` and `mCellThird`. The nested adapter already reaches into the outer instance for `mDisplayMetrics`, `mImageLoader` and `mDr_defHeader`, so reading two more outer fields fits the existing pattern.

With the fields in place, `createDifStyle` shrinks to choosing between `mCellHalf`, `mCellThird` and -1 for each branch. That makes the grid geometry easier to read: 2x2 cells are half-of-69 squares, 3x3 cells are third-of-68 squares, and the 5-or-6 case mixes third width with half height. I also get one place in the file where the dp-to-px rule lives, so a later edit cannot switch one branch back to `scaledDensity` by accident.

For the mask, the side is used twice in a single call and nowhere else, so a local `maskSize` in the constructor is enough; it does not need a field. `MyShaperBtimap.createMaskBitmap` still receives two equal ints and the same colour constant, so its contract is untouched.

I considered leaving `mDisplayMetrics` unused by the nested class and dropping the field. That is not my call to make: the field is part of the adapter's state, and removing things for looking unused is out of scope. It stays, and the constructor still assigns it before the sizes are derived from it.

The order in the constructor matters slightly. `mDisplayMetrics` must be read before the sizes are computed, and the sizes before the mask is built. I put the size computation directly after the metrics line and before the `createMaskBitmap` call, with a short comment saying why `density` is used rather than `scaledDensity`.

Several comments become false and need mending:
- The constructor comment about "70 scaled-density units" should say 70 dp and give the density-based example.
- The `createDifStyle` Javadoc should speak of dp and "a density of 3", and should note that the font scale no longer plays a part.
- The `IconGridAdapter` Javadoc lists "metrics" among the outer state it uses; after the change it uses the precomputed cell sizes instead.

The comment in `getView` that says every cell in one grid gets the same size stays true, because the size still depends only on `getCount()`.

Edge cases are few. The 1-cell case keeps `-1, -1` and CENTER_CROP. The 2-cell case keeps width `mCellHalf`, height -1 and FIT_CENTER. Scale types stay as they are in every branch. Sizes outside 1 to 9 still leave `params` null as before, and `getCount` still caps at 9 and never calls `getView` for an empty grid. Nothing changes in click handling, the member count text, `updata`, or the list ownership rules.

If the user changes the font size while the screen is open, the activity is normally recreated with a new adapter. So computing the sizes once per adapter instance is safe; the density does not change at runtime without that.

A test should build the adapter against a `Context` whose `DisplayMetrics` has density 3 and scaledDensity 3.9. It should then assert two things. First, the mask bitmap is 210 px square. Second, a grid of four avatars lays out cells of 103 px and a grid of seven lays out cells of 68 px. A second case with density equal to scaledDensity (for example both 2) should confirm the old values are reproduced exactly: 140 px mask, 69 px half cells, 45 px third cells, from (int) 69.0 and (int) 45.33.

@@ -38,6 +38,10 @@
     private LayoutInflater mInflater;
     private List<CaiYouGroupItemBean> mList;
     private DisplayMetrics mDisplayMetrics;
+    // Avatar cell sizes in pixels, half of 69 dp and a third of 68 dp. They come from the screen
+    // density, not from scaledDensity, so the system font size setting does not resize them.
+    private int mCellHalf;
+    private int mCellThird;
     private Bitmap mBp_mask;
     private ImageLoader mImageLoader;
     private Drawable mDr_defHeader;
@@ -48,9 +52,14 @@
         // The caller's list is held as given, without a copy, unlike updata, which copies.
         mList = list;
         mDisplayMetrics = mReference.get().getResources().getDisplayMetrics();
-        // One square mask is built once and reused by every row. Its side is 70 scaled-density
-        // units, for example 210 px at a scaledDensity of 3.
-        mBp_mask = MyShaperBtimap.createMaskBitmap((int)(mDisplayMetrics.scaledDensity * 70), (int)(mDisplayMetrics.scaledDensity * 70), 0xfff2d03b);
+        // Images are sized in density-independent pixels. scaledDensity also carries the user's
+        // font scale, which would grow the mask and the avatars whenever larger text is chosen.
+        int maskSize = (int)(mDisplayMetrics.density * 70);
+        mCellHalf = (int)(mDisplayMetrics.density * 69 / 2);
+        mCellThird = (int)(mDisplayMetrics.density * 68 / 3);
+        // One square mask is built once and reused by every row. Its side is 70 dp, for example
+        // 210 px at a density of 3, whatever the font scale.
+        mBp_mask = MyShaperBtimap.createMaskBitmap(maskSize, maskSize, 0xfff2d03b);
         mImageLoader = ImageLoader.getInstance();
         mDr_defHeader = mReference.get().getResources().getDrawable(R.drawable.default_user_head);
     }
@@ -125,7 +134,7 @@
 
     /**
      * Supplies up to nine avatar cells for one group. It uses the outer adapter's context,
-     * ImageLoader, metrics and default drawable.
+     * ImageLoader, cell sizes and default drawable.
      */
     class IconGridAdapter extends BaseAdapter {
 
@@ -182,10 +191,10 @@
         }
 
         /**
-         * 1 cell fills the parent. 2 cells are half of 69 units wide and full height. 3 or 4 cells
-         * are half-of-69 squares. 5 or 6 cells are a third of 68 wide and half of 69 high. 7 to 9
-         * cells are third-of-68 squares. At a scaledDensity of 3, half of 69 gives (int) 103.5 =
-         * 103 px and a third of 68 gives 68 px.
+         * 1 cell fills the parent. 2 cells are half of 69 dp wide and full height. 3 or 4 cells
+         * are half-of-69 squares. 5 or 6 cells are a third of 68 dp wide and half of 69 high. 7 to
+         * 9 cells are third-of-68 squares. At a density of 3, half of 69 gives (int) 103.5 =
+         * 103 px and a third of 68 gives 68 px, whatever the font scale.
          */
         private void createDifStyle(int size, ImageView iv_header) {
             AbsListView.LayoutParams params = null;
@@ -193,16 +202,16 @@
                 params = new AbsListView.LayoutParams(-1, -1);
                 iv_header.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else if (size == 2) {
-                params = new AbsListView.LayoutParams((int)(mDisplayMetrics.scaledDensity * 69 / 2), -1);
+                params = new AbsListView.LayoutParams(mCellHalf, -1);
                 iv_header.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else if (size == 3 || size == 4) {
-                params = new AbsListView.LayoutParams((int)(mDisplayMetrics.scaledDensity * 69 / 2), (int)(mDisplayMetrics.scaledDensity * 69 / 2));
+                params = new AbsListView.LayoutParams(mCellHalf, mCellHalf);
                 iv_header.setScaleType(ImageView.ScaleType.CENTER_CROP);
             } else if (size == 5 || size == 6) {
-                params = new AbsListView.LayoutParams((int)(mDisplayMetrics.scaledDensity * 68 / 3), (int)(mDisplayMetrics.scaledDensity * 69 / 2));
+                params = new AbsListView.LayoutParams(mCellThird, mCellHalf);
                 iv_header.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else if (size == 7 || size == 8 || size == 9) {
-                params = new AbsListView.LayoutParams((int)(mDisplayMetrics.scaledDensity * 68 / 3), (int)(mDisplayMetrics.scaledDensity * 68 / 3));
+                params = new AbsListView.LayoutParams(mCellThird, mCellThird);
                 iv_header.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
             iv_header.setLayoutParams(params);
